Screens using the pull-to-refresh list can only show a refresh when the user drags the header down. There is no way to start one from code, for example when a page first opens or after a filter changes, so the header never shows its spinner for such reloads. Add a public startRefresh() that opens the header, shows the refreshing state and reports the refresh through the usual listener.

Today the list sets `refreshing` to true in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There it checks that the header was dragged past `headerHeight` while the finger was moving down. After that, `resetHeaderHeight` decides where the header comes to rest. For a refreshing header the target is `Math.min(from, headerHeight)`, so the header can only stay where it is or shrink. That cap is right after a drag, because the header is already open. A refresh started from code begins with a visible height of 0, though, and `Math.min(0, headerHeight)` is 0. Reusing `resetHeaderHeight` as it stands would mark the list as refreshing and leave the header closed, with the spinner out of sight.

So the height animation has to be usable with any target. I am splitting the animator code out of `resetHeaderHeight` into a private helper that takes the target height. It reads the current height itself, cancels any running animator, returns early when there is nothing to do, and otherwise runs the same 250 ms ValueAnimator. `resetHeaderHeight` keeps its own rule for the target, including the min cap, and passes the result on. That rule is unchanged, so a drag release and stopRefresh behave as before. The other option was to grow the header with a single `setHeaderVisibleHeight(headerHeight)` call. That would skip the animation and would not cancel an animator that is still collapsing the header from an earlier stopRefresh, which could then shrink the newly opened header again.

The new public startRefresh does nothing when pull-refresh is disabled or a refresh is already running. This matches the guard in the release path, so one caller cannot start a second onRefresh before stopRefresh. When it does run, it sets `refreshing`, switches the hint to the loading text with the progress bar shown, and animates the header to `headerHeight`. It calls `setSelection(0)` so the header is actually on screen, and then calls `listener.onRefresh()` when a listener is set. stopRefresh needs no change: `refreshing` is true, so it clears the flag and `resetHeaderHeight` now targets 0, which collapses the header. If the user drags the list during the opening animation, `pullHeader` cancels the animator as it already does, and the release path then caps the height at `headerHeight`. The method assumes `headerHeight` is a fixed positive size, which is what its field comment promises.

Example: with the header closed (visible height 0) and refresh enabled, startRefresh animates the height 0 → `headerHeight`, shows the loading hint and calls onRefresh once. A second call before stopRefresh does nothing. stopRefresh then animates `headerHeight` → 0 and restores the normal hint. After `setPullRefreshEnable(false)`, as one detail screen does, startRefresh does nothing and the header stays at 0. A dragged release past `headerHeight` still ends at `headerHeight`, exactly as it does today.

A test should check four things. From a closed header, startRefresh ends with the container's layout height equal to `headerHeight` and exactly one onRefresh. Repeated calls and calls with refresh disabled are ignored. stopRefresh afterwards returns the height to 0.

@@ -165,6 +165,21 @@
     public void stopLoadMore() {
         loading = false;
         setFooterState(false);
+    }
+
+    /** 不用手指下拉，直接展开头部并开始刷新（例如第一次进入页面时），结束时同样调用 stopRefresh */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        // resetHeaderHeight never grows a refreshing header, so open it to its full height here.
+        animateHeaderTo(headerHeight);
+        setSelection(0);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -290,6 +305,12 @@
         // A refreshing header that was pushed shorter than headerHeight stays at its current
         // height instead of growing back.
         int to = refreshing && pullRefreshEnabled ? Math.min(from, headerHeight) : 0;
+        animateHeaderTo(to);
+    }
+
+    /** 头部高度从当前值动画到 to */
+    private void animateHeaderTo(int to) {
+        int from = getHeaderVisibleHeight();
         // Any running animation is cancelled first, even when no new one is needed.
         if (headerAnimator != null) {
             headerAnimator.cancel();
